SyncSport's chunking code is hard to follow and easy to break. setData has three branches that differ only in how they pick the bytes, and each one builds its own copy of the same success callback. It keeps a group/mod split in fields that sendBmp also declares as locals. It reuses one 160-byte buffer that is overwritten while an earlier chunk may still be held by the BLE layer. The 160-byte size, message code 1 and the five-second delay are repeated as bare numbers. I want one plain slicing path. The bytes sent, the progress reports and the results must stay exactly as they are.

Today the transfer works like this. sendBmp builds the payload and computes totalGroup from local group and mod variables, then calls sendCmd. sendCmd computes the same split again into fields of the same names. It allocates groupBs with 160 bytes and groupModBs with mod bytes, stores data and resets currentGroup. setData then re-arms the timeout and takes one of three paths. If currentGroup is below group and the whole payload fits in 160 bytes, it sends data itself. If currentGroup is below group otherwise, it copies a 160-byte slice into groupBs. If currentGroup equals group and mod is non-zero, it copies the rest into groupModBs. Each path creates its own anonymous BleCallback, and all three success handlers hold the same four lines.

The cause of the awkwardness is that the code tracks a slice as a pair of counts plus preallocated buffers, instead of as a range of the payload. That split into group and mod is why the single-chunk branch exists at all. It is reached only for a payload of exactly 160 bytes, and there it sends the same bytes a 160-byte slice would. It is also why sendBmp's locals shadow the fields, and why the rounding-up of totalGroup is spelled as a conditional add.

There is a real hazard in the buffer reuse as well. groupBs is handed to Watch.getInstance().sendBmpCmd, and the next setData, triggered from the success callback, copies the following slice into the same array. If the BLE layer keeps the reference, for a retry or a queued write, it would see bytes that belong to a later chunk. Handing each call a fresh array from Arrays.copyOfRange removes that question entirely and costs at most 160 bytes per chunk.

So setData becomes one computation. The start offset is currentGroup times CHUNK_SIZE. If that offset has reached data.length, nothing is sent. Otherwise the end is the smaller of offset plus CHUNK_SIZE and data.length, and that range is copied and sent. The timeout is still re-armed before this check, exactly as now. That matters because after the last chunk the success handler calls setData once more. setCurrentProgress has already cleared inSync by then, so the timeout it re-arms reports nothing. I also keep currentGroup++ after the sendBmpCmd call, the same order as today, so the behaviour does not change if the callback ever arrives synchronously.

The three callbacks collapse into one final field, chunkCallback. It holds no per-chunk state: it reads inSync, bumps whichGroup, reports progress and continues. So a single instance serves every chunk. I move the comments about a failed chunk relying on the pending timeout, and about the last chunk's re-armed timeout, onto that shared callback, because the places they sat in no longer exist. The one behavioural wrinkle is logging. Today only the middle-path onFailure logs "onFailure ", and the shared one logs it for every chunk. Only the log output differs; no listener call does.

I keep the per-chunk log texts. "data group= " is used when the slice is a full CHUNK_SIZE and "data1 group= " when it is the shorter rest, which matches the two slicing paths today. The exact-160 payload used to send without a log line and now logs as a full group. I accept that difference in log output.

I considered a simpler route: keep the three branches and just swap the System.arraycopy calls for copyOfRange. That leaves the duplicated callbacks, the group/mod fields and the special case for 160 bytes, so the structure that makes the code hard to read stays. Another route would compute all chunks up front into a list. It would replace currentGroup with an index into that list, but sendCmd's contract of storing data and resetting currentGroup would change for no gain. The range computation keeps the same fields callers depend on, which are none outside the class, and the same public sendCmd and setData signatures.

The magic numbers become CHUNK_SIZE at 160, MSG_TIMEOUT at 1 and TIMEOUT_MS at 5000. MSG_TIMEOUT replaces the 1 in the remove and send calls in setData and in setCurrentProgress. The handler still ignores msg.what, so its comment stays true. The sendCmd comment, that a direct call while inSync is false stops after the first chunk, also stays true, since only the shared callback continues the chain and it checks inSync.

Edge cases. An empty payload gives totalGroup 0. In setData the offset 0 is already at data.length, so nothing is sent and the timeout later reports onResult(false), which is what happens now with group 0 and mod 0. If setData is called publicly before any sendCmd, the old code did nothing, because group and mod were both 0. The new code would read data.length on a null field. I therefore keep data == null as a no-op in the same early return, which preserves that.

An example with a 350-byte payload. Today sendBmp computes group 2, mod 30, totalGroup 3. setData copies bytes 0 to 159 into groupBs, then 160 to 319 into the same groupBs, then 320 to 349 into groupModBs. The fourth call finds currentGroup 3, above group 2, and does nothing. With the new code totalGroup is (350 + 159) / 160, which is 3. The slices are 0 to 160, 160 to 320 and 320 to 350, each in its own array. The fourth call has offset 480, at or past 350, and returns. Progress goes 33, 66, 100 in both versions, and the third success reports onResult(true).

A second example with exactly 160 bytes. Today group is 1 and mod 0, the single-chunk branch sends data whole, and the next call has currentGroup 1 equal to group with mod 0, so it sends nothing. Now totalGroup is 1, the first slice is 0 to 160 with the same bytes, and the next offset 160 equals data.length, so it stops. Progress jumps straight to 100 in both.

Callers are unaffected. Watch calls sendBmp with the same arguments, and the activities and the notification receiver only read isRun, whose meaning does not change. The new import java.util.Arrays is the only addition outside the class body. The removed fields group, mod, groupBs and groupModBs are private and used only by the code being replaced.

A test should drive sendBmp with payloads whose lengths sit on the boundaries: one short of 160, exactly 160, 161 and 350. It should assert the exact byte ranges that reach sendBmpCmd. It should check that the arrays for different chunks are distinct objects, that the progress sequence and the final onResult(true) match, and that a failure callback leads to onResult(false) once the timeout fires.

@@ -21,6 +21,8 @@
 import com.lanlador.sdk.common.BitUtil;
 import com.lanlador.sdk.exception.BleException;
 import com.lanlador.sdk.listener.HDFSportTransListener;
+
+import java.util.Arrays;
 
 /**
  * 类描述：   //运动传输
@@ -121,11 +123,10 @@
         // only while inSync is true, and they count acknowledged chunks up from zero.
         inSync = true;
         whichGroup = 0;
-        // The count rounds up: 350 bytes give group 2 and mod 30, so totalGroup is 3. An empty
-        // payload gives 0, sends nothing and ends through the timeout with onResult(false).
-        int group = transferData.length / 160;
-        int mod = transferData.length % 160;
-        this.totalGroup = group + (mod == 0 ? 0 : 1);//总共多少包
+        // The count rounds up: 350 bytes give two full chunks and a 30-byte rest, so totalGroup is
+        // 3. An empty payload gives 0, sends nothing and ends through the timeout with
+        // onResult(false).
+        this.totalGroup = (transferData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;//总共多少包
         sendCmd(transferData);
     }
 
@@ -135,10 +136,12 @@
      */
     private boolean inSync;
     private int totalGroup;
-    private int group;
-    private int mod;
-    private byte[] groupBs;
-    private byte[] groupModBs;
+
+    // largest slice of the payload handed to one sendBmpCmd call
+    private static final int CHUNK_SIZE = 160;
+    // what of the timeout message
+    private static final int MSG_TIMEOUT = 1;
+    private static final long TIMEOUT_MS = 5000;
 
     private int whichGroup;
 
@@ -151,10 +154,6 @@
             Log.d(TAG, "[setData] data == null");
             return;
         }
-        group = data.length / 160;
-        mod = data.length % 160;
-        groupBs = new byte[160];
-        groupModBs = new byte[mod];
         this.data = data;
         currentGroup = 0;
         setData();
@@ -184,83 +183,49 @@
 
     /**
      * The timeout is re-armed first, so a transfer fails only after five seconds pass without a
-     * new chunk. Chunks below group are 160-byte slices copied into the reused groupBs. Chunk
-     * number group is the remainder and is sent only when mod is non-zero.
+     * new chunk. Chunk number currentGroup is a fresh copy of data from currentGroup * CHUNK_SIZE;
+     * every chunk holds CHUNK_SIZE bytes except a shorter last one, and nothing is sent once the
+     * offset reaches the end of data.
      */
     public void setData() {
-        han.removeMessages(1);
-        han.sendEmptyMessageDelayed(1, 5000);
-        if (currentGroup < group) {
-            // Reached only for a payload of exactly 160 bytes (group 1, mod 0), which is sent
-            // whole.
-            if (data.length <= 160) {//数据只有一包
-                Watch.getInstance().sendBmpCmd(data, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            whichGroup++;
-                            setCurrentProgress(whichGroup);
-                            setData();
-                        }
-                    }
-
-                    // A failed chunk ends the chain of sends, and the pending timeout then reports
-                    // onResult(false).
-                    @Override
-                    public void onFailure(BleException exception) {
-
-                    }
-                });
-                currentGroup++;
-            } else {
-                System.arraycopy(data, currentGroup * 160, groupBs, 0, groupBs.length);
-                Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
-                Watch.getInstance().sendBmpCmd(groupBs, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            whichGroup++;
-                            setCurrentProgress(whichGroup);
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.e(TAG, "onFailure ");
-                    }
-                });
-                currentGroup++;
-            }
-        } else if (currentGroup == group) {
-            if (mod != 0) {
-                System.arraycopy(data, group * 160, groupModBs, 0, groupModBs.length);
-                Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
-                Watch.getInstance().sendBmpCmd(groupModBs, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            whichGroup++;
-                            setCurrentProgress(whichGroup);
-                            // After the last chunk, here or in the callbacks above,
-                            // setCurrentProgress has already cleared inSync, so the timeout that
-                            // this call re-arms reports nothing.
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-
-                    }
-                });
-                currentGroup++;
-            }
-        }
-    }
+        han.removeMessages(MSG_TIMEOUT);
+        han.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        int from = currentGroup * CHUNK_SIZE;
+        if (data == null || from >= data.length) {
+            return;
+        }
+        int to = Math.min(from + CHUNK_SIZE, data.length);
+        byte[] chunk = Arrays.copyOfRange(data, from, to);
+        Log.e(TAG, (to - from == CHUNK_SIZE ? "data group= " : "data1 group= ")
+                + BitUtil.parseByte2HexStr(chunk));
+        Watch.getInstance().sendBmpCmd(chunk, chunkCallback);
+        currentGroup++;
+    }
+
+    /**
+     * Shared by every chunk: each success counts one acknowledged chunk and sends the next one
+     * while inSync is true.
+     */
+    private final BleCallback chunkCallback = new BleCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            Log.e(TAG, "inSync=" + inSync);
+            if (inSync) {
+                whichGroup++;
+                setCurrentProgress(whichGroup);
+                // After the last chunk setCurrentProgress has already cleared inSync, so the
+                // timeout that this call re-arms reports nothing.
+                setData();
+            }
+        }
+
+        // A failed chunk ends the chain of sends, and the pending timeout then reports
+        // onResult(false).
+        @Override
+        public void onFailure(BleException exception) {
+            Log.e(TAG, "onFailure ");
+        }
+    };
 
     private int screenWidth;
 
@@ -280,7 +245,7 @@
             sportTransListener.onProgress(progress);
         }
         if (progress == 100) {
-            han.removeMessages(1);
+            han.removeMessages(MSG_TIMEOUT);
             inSync = false;
             isTransferMap = false;
             if (sportTransListener != null) {
